The Facebook connection test checks only what the partners list shows. It never checks what is sent to the server. The Instagram test already records each InitializeSocialProviderRequest posted on the web service bus, but it does this with its own subscriber inside the test. The Facebook test therefore cannot tell whether a cancelled login wrongly reaches the server, or whether a successful login sends no request, or more than one. Recording these requests should be reusable across tests. The Facebook test should pin three things: a cancel sends nothing, and a successful login sends exactly one Facebook request carrying a token.

The Instagram connection test builds an anonymous Otto subscriber for InitializeSocialProviderRequest. The subscriber adds each posted request to a local list. The test registers it on WSwipeApplication.getWebServiceBus() before calling partnersList(), and unregisters it once the properties screen has opened. With that list the test shows that a denied redirect sends nothing and that a redirect with a code sends exactly one request. That request's provider is "Instagram" and its short-lived token begins with "code-user-".

The Facebook test covers the same three situations: a cancel, a failure, and a successful login. It checks only the row text, the failure dialog's message, the selected count, the icon and the properties intent. A cancel that still posted a request to the server would pass it, as would a login that posted two requests, or a login that connected without posting the request the server needs.

I want one helper that starts recording and returns the live list, and a second that stops it. The first registers the same kind of anonymous subscriber and returns the list. It keeps the subscriber in a field, because the bus needs the same object back to unregister it. Both tests then record through this helper, and the Instagram test loses its hand-built listener.

I considered having the helper return the listener as well, in a small holder or a two-element array. A field fits the file better: mList already holds state that the helpers share within one test. No test needs two recordings at once. stopRecording clears the field after unregistering, so a stale subscriber is not kept around.

I cannot make the helper generic over the event type. Otto finds handlers by the declared parameter type of the @Subscribe method, and a type parameter is erased. So the helper stays specific to InitializeSocialProviderRequest, which is the only request these tests need to count.

In the Facebook test, recording starts before partnersList(), as it does in the Instagram test. That test asserts the list is still empty after the denial, which shows that signing up and adding a featured channel post no such request. So the Facebook test can assert that the list is empty right after the cancel, once the wait for the progress overlay to go GONE has returned.

The failed login needs more care. It is a RESULT_OK with an empty intent, and the list reports it with the server_error_no_network text. That message does not say whether a request was attempted before the failure was noticed. I do not want to assert something about that path that the existing lines do not support. Instead I take the size of the list just before the successful login and count only what is posted after it.

After the successful login, the test already waits in started(list, PartnerPropertiesActivity.class). The Instagram test reads its recorded request at the same point, after leaveFor has returned from the same kind of wait. That suggests the properties screen opens only after the request has gone out, probably once the server has answered. So I stop recording right after the intent checks. I then assert that the size grew by exactly one, that the last request's getSocialProvider() is "Facebook", and that its getShortLivedAccessToken() is neither null nor empty.

I do not compare the token to a fixed value. The stand-in login screen supplies it, and nothing in this file states what it is. The Instagram token can be checked by prefix only because the test chooses the code itself.

Take a run with no stray posts. After partnersList() the list holds zero requests. After the cancel it still holds zero, and isEmpty() holds. If the failed login posts nothing, before is 0, and after the login the list holds one Facebook request, so before + 1 equals 1. If the failed login had posted one request, before would be 1 and the login would bring the size to 2. The check still passes, and it still catches a login that sends two requests (size 3) or none (size 1).

The Instagram test keeps the same order of events and the same assertions. Only the comments change to speak of recording rather than registering. sent.isEmpty() after the denial, assertEquals(1, sent.size()), the "Instagram" provider and the "code-user-" prefix all read the same list as before.

The listener is no longer unregistered inline. That line becomes stopRecording(), with a comment saying recording stops before the checks so that later posts cannot change the count.

Neither test unregisters in a finally block, both before and after this change. A failing assertion before stopRecording leaves the subscriber on the bus. The bus probably belongs to the application instance, which Robolectric builds afresh for each test, so this should not leak into the next test. I keep the file's plain style rather than wrapping both tests in try/finally.

The class comment already says that Otto subscribers on the app's buses observe requests and batch completions, and that stays true. The photos helper keeps its own batch listener: it registers and unregisters within a single call and waits on a different event, so folding it into the request helper would not simplify anything. No new imports are needed, because InitializeSocialProviderRequest, Subscribe, List, ArrayList and WSwipeApplication are all imported already.

@@ -58,6 +58,12 @@
      * so it must be set before any helper that touches it.
      */
     private ActivityController<PartnersListActivity> mList;
+
+    /**
+     * Subscriber set by recordRequests and taken off the web service bus by stopRecording; the bus
+     * needs the same object back to unregister it.
+     */
+    private Object mRecorder;
 
     /** A new user signs up through the app's screens, adds the first featured channel and goes on to the partners list. */
     private PartnersListActivity partnersList() {
@@ -196,6 +202,27 @@
         waitFor("the settings sent", () -> PartnersManager.getInstance().getSettingsVersion() != version);
     }
 
+    /**
+     * Starts recording each InitializeSocialProviderRequest posted on the web service bus; the
+     * returned list fills as requests are posted, until stopRecording.
+     */
+    private List<InitializeSocialProviderRequest> recordRequests() {
+        List<InitializeSocialProviderRequest> sent = new ArrayList<>();
+        // Otto finds the handler by its declared parameter type, so the subscriber names the
+        // request class itself.
+        mRecorder = new Object() {
+            @Subscribe public void on(InitializeSocialProviderRequest request) { sent.add(request); }
+        };
+        WSwipeApplication.getWebServiceBus().register(mRecorder);
+        return sent;
+    }
+
+    /** Takes the recording subscriber off the bus, so later posts leave the recorded list as it is. */
+    private void stopRecording() {
+        WSwipeApplication.getWebServiceBus().unregister(mRecorder);
+        mRecorder = null;
+    }
+
     /** Fetches a subject batch as the background service does and returns the partner's stored photos. */
     private static List<SubjectPhoto> photos(String partnerId) {
         // Filled by the subscriber below; a non-empty list means at least one batch finished.
@@ -216,6 +243,9 @@
 
     @Test
     public void facebookRowConnectsThroughTheLoginScreenAndACancelOrAFailureLeavesItAsItWas() {
+        // Recording starts before the list exists so a request posted while it loads is counted
+        // too.
+        List<InitializeSocialProviderRequest> sent = recordRequests();
         PartnersListActivity list = partnersList();
         String notConnected = list.getString(R.string.social_provider_not_connected);
         // Row 0's description is the not-connected text before any login.
@@ -225,6 +255,8 @@
         // text.
         facebookLogin(list, FacebookActivity.TAG_CANCEL_BUTTON);
         waitFor("the list after the cancel", () -> list.findViewById(R.id.progress_overlay).getVisibility() == View.GONE);
+        // A cancelled login sends nothing to the server.
+        assertTrue(sent.isEmpty());
         assertEquals(notConnected, text(row(list, R.id.partners_list, 0), R.id.partner_desc));
 
         // A login that ends with no token fails, and the list says so.
@@ -239,12 +271,22 @@
         assertEquals(list.getString(R.string.server_error_no_network), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
         assertEquals(notConnected, text(row(list, R.id.partners_list, 0), R.id.partner_desc));
 
+        // Only requests from here on are counted, since the failed login's no-network text does not
+        // say whether one was attempted.
+        int before = sent.size();
         facebookLogin(list, FacebookActivity.TAG_LOGIN_BUTTON);
         // A successful login makes the list open the properties screen for Facebook, marked as a
         // first connection.
         Intent properties = started(list, PartnerPropertiesActivity.class);
         assertEquals("Facebook", properties.getStringExtra(PartnersListActivity.SELECTED_SOCIAL_PARTNER_ID));
         assertTrue(properties.getBooleanExtra(PartnersListActivity.IS_CONNECTED_FOR_FIRST_TIME, false));
+        // The properties screen opens after the request has been posted: exactly one, for
+        // Facebook, carrying the login's token.
+        stopRecording();
+        assertEquals(before + 1, sent.size());
+        InitializeSocialProviderRequest request = sent.get(sent.size() - 1);
+        assertEquals("Facebook", request.getSocialProvider());
+        assertFalse(request.getShortLivedAccessToken() == null || request.getShortLivedAccessToken().isEmpty());
         View facebookRow = row(list, R.id.partners_list, 0);
         // The connected text is followed by the account name from the server's reply, here
         // beginning "fb".
@@ -257,13 +299,9 @@
 
     @Test
     public void instagramRowConnectsWithTheRedirectsCodeKeepsTheAccountOverARestartAndADenialSendsNothing() throws Exception {
-        // Records each InitializeSocialProviderRequest posted on the web service bus; registered
-        // before the list exists so no request is missed.
-        List<InitializeSocialProviderRequest> sent = new ArrayList<>();
-        Object listener = new Object() {
-            @Subscribe public void on(InitializeSocialProviderRequest request) { sent.add(request); }
-        };
-        WSwipeApplication.getWebServiceBus().register(listener);
+        // Records each InitializeSocialProviderRequest posted on the web service bus; recording
+        // starts before the list exists so no request is missed.
+        List<InitializeSocialProviderRequest> sent = recordRequests();
         PartnersListActivity list = partnersList();
 
         // A denied request comes back with an error instead of a code: nothing is sent, and the list says it failed.
@@ -275,8 +313,8 @@
         // The code is unique per run because newEmail is; the request below carries it as the
         // short-lived token, so its value starts with "code-" and then newEmail's output.
         PartnerPropertiesActivity properties = connectInstagram(list, "code-" + newEmail());
-        // Unregistered before the checks so later posts cannot change the count.
-        WSwipeApplication.getWebServiceBus().unregister(listener);
+        // Recording stops before the checks so later posts cannot change the count.
+        stopRecording();
         // One request in all: the denial sent none, the code sent one.
         assertEquals(1, sent.size());
         assertEquals("Instagram", sent.get(0).getSocialProvider());
